The ad configuration model says it is Serializable, but any real configuration cannot be written. The navigation lists, download settings, guide entries and risk indicator it holds are not serializable, and the first three are also tied to an enclosing instance. Writing a config that has any of them set fails with NotSerializableException. Lists and maps handed to the setters can also be views that cannot be written. The whole configuration should survive Java serialization with the same values. Configs that could be written before must keep reading back as they do today.

The top-level class declares `implements Serializable`, and its own fields look harmless: strings, an int array, lists and maps. Five of those fields are typed with nested classes: `bottomNavigationList`, `verifyBottomNavigationList` and the elements of `channelNavigationList` are `BottomNavigationList`, `download` is `Download`, and `riskIndicator` is `RiskIndicator`. None of these nested classes implements Serializable. Default serialization walks every non-transient field, so the moment one of them is non-null, writing the outer object throws NotSerializableException naming the nested class.

Three of the nested classes, `BottomNavigationList`, `Download` and `GuideInfo`, are also declared as plain `public class` members, not `static`. Each instance of an inner class carries a hidden reference to an enclosing `AdConfig2`. Marking them Serializable as they stand would drag an outer object into every stream, and that outer reference is meaningless for a value read from JSON. These classes are pure data holders. They use no outer state, and their own helper methods are already declared static. So they should be static nested classes. Callers only refer to them by their qualified type names, as in `AdConfig2.RiskIndicator`, `AdConfig2.GuideInfo` and `AdConfig2.BottomNavigationList`, and all of that still compiles unchanged. Only an expression like `config.new Download()` would break, and the program probably never builds these objects that way; they come from the JSON mapper.

So the first half of the work is to make all four nested classes `static` where they are not already, have them implement Serializable, and give each an explicit `serialVersionUID` of 1L. No stream containing these classes can exist today, because writing one always failed. Choosing a fixed identifier now costs nothing and spares future field additions from silently breaking stored copies.

The second half concerns the containers. The setters take any `List` or `Map`: `setChannel`, `setList` on both `BottomNavigationList` and `Download`, `setChannelNavigationList` and `setExtData`. Many `List` and `Map` implementations are not serializable. Sub-list views, key or value views, and several wrapper types are examples. The `Map<String, Object>` values in `extData` and in the navigation `list` can themselves nest further maps and lists. Making the element classes Serializable is not enough when the container holding them is a view. I want each class to write plain `ArrayList` and `LinkedHashMap` copies of these containers instead of whatever object happens to be stored.

I could mutate the fields into copies inside the setters. That would change what callers read back through the getters, including identity and mutability, on every assignment, not just when a config is written out. I prefer to leave the live object untouched and shape only what goes into the stream. `ObjectOutputStream.PutField` does exactly that: each class gets a private `writeObject` that puts every declared field by name, substituting copies for the container fields, and then calls `writeFields`. Because the same field names and types are written, the stream layout equals the default one. No `readObject` is needed; default reading fills the fields from the copies.

For the copying I need a few helpers: a generic list copy, a copy for a list of string-keyed maps, a copy for a string-keyed map, and a recursive copy for an arbitrary value. The recursive one turns any `Map` into a `LinkedHashMap`, which keeps iteration order, and any `List` into an `ArrayList`, copying their contents the same way. Every other value passes through as it is. I deliberately do not drop or stringify leaf values that are not serializable. Losing configuration data silently would be worse than the exception, which at least names the offending class. Values parsed from JSON are strings, numbers, booleans, maps and lists, so in practice every leaf is fine.

Where the helpers live matters for compatibility. The outer class has no explicit `serialVersionUID`, so its stream identifier is computed from its non-private members. A config whose nested fields were all null could be written today, and such a stored copy must keep reading. New non-private methods on `AdConfig2` would change that computed value. Private static helpers called from the nested classes could also do it, because older compilers emit package-private bridge methods on the outer class. So I put the helpers in a private static nested holder class with package-private static methods. Nested classes do not take part in the outer identifier. The only new member on `AdConfig2` itself is the private `writeObject`, and private methods are excluded from the computation. Its fields stay exactly the same.

The outer `writeObject` puts all eighteen fields. `channelNavigationList` goes out as a fresh `ArrayList` of the same `BottomNavigationList` elements, and `extData` goes through the recursive map copy. Everything else, including the int array `liveStateInterval`, is written as the stored object. `BottomNavigationList` copies `channel` and `list`, `Download` copies its `GuideInfo` list, and `GuideInfo` and `RiskIndicator` need nothing beyond the default form. Their fields are strings, ints and booleans.

Take an example. A config has `download` set with `autoTime` 5 and one guide entry, and everything else is null. Today, writing it fails with NotSerializableException for the `Download` class. Afterwards it writes, and reading it back gives a `Download` with `autoTime` 5 and a one-element `ArrayList` whose `GuideInfo` has the same package name and url. A second example is a `BottomNavigationList` whose `channel` was set to a sub-list view of two strings. Even with the class marked Serializable, default writing would fail on that view. With the copy, the stream holds an `ArrayList` of the same two strings in the same order.

There are a few edge cases. Null containers stay null, because every helper returns null for null input. Null elements inside lists and null map values are kept. Shared references survive where they matter. If the same `BottomNavigationList` instance is both `bottomNavigationList` and an element of `channelNavigationList`, only the list around it is copied, so the stream still records one object and reading restores the sharing. The nested value maps are copied inside each navigation object's own `writeObject`, which runs once per object per stream. A cyclic map structure would recurse without end. JSON-derived data cannot form cycles, so I do not guard against that.

Some behaviour becomes visible to callers. After a round trip, the containers are `ArrayList` and `LinkedHashMap` rather than the original implementation types. Code that only uses the `List` and `Map` interfaces, like the loop over `download.getList()` and the loop over channel navigation lists, is unaffected. The live object is never modified by writing it. Nothing changes for the JSON path: field names, getters, setters and the static helper calls inside the setters are left alone.

A test should round-trip a fully populated config through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including nested maps inside `extData` and inside a navigation `list` entry. It should also round-trip a config whose containers are sub-list views, and check that a shared `BottomNavigationList` is still one instance after reading. Finally, it should assert that `ObjectStreamClass.lookup(AdConfig2.class).getSerialVersionUID()` keeps the value it has before this work, which pins down that older stored configs remain readable.

@@ -1,6 +1,10 @@
 package app.sdk.core.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,61 @@
     private String weChatAppID;
     private String xiQuAppID;
 
-    public class BottomNavigationList {
+    private static final class SerializedForm {
+        static <T> List<T> list(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        static List<Map<String, Object>> mapList(List<Map<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+            for (Map<String, Object> item : source) {
+                copy.add(valueMap(item));
+            }
+            return copy;
+        }
+
+        static Map<String, Object> valueMap(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), value(entry.getValue()));
+            }
+            return copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        static Object value(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> source = (Map<Object, Object>) value;
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), value(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> source = (List<Object>) value;
+                List<Object> copy = new ArrayList<Object>(source.size());
+                for (Object item : source) {
+                    copy.add(value(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
+
+    public static class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> channel;
         private int defaultIndex;
         private int defaultIndexV2;
@@ -86,9 +144,20 @@
             this.list = list;
             computeNavOrder(1330987344, 0.46090108F, true, -2105447616);
         }
-    }
-
-    public class Download {
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("channel", SerializedForm.list(channel));
+            fields.put("defaultIndex", defaultIndex);
+            fields.put("defaultIndexV2", defaultIndexV2);
+            fields.put("list", SerializedForm.mapList(list));
+            out.writeFields();
+        }
+    }
+
+    public static class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int autoTime;
         private int ejectCount;
         private int interval;
@@ -144,9 +213,21 @@
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
         }
-    }
-
-    public class GuideInfo {
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("autoTime", autoTime);
+            fields.put("ejectCount", ejectCount);
+            fields.put("interval", interval);
+            fields.put("list", SerializedForm.list(list));
+            fields.put("onoff", onoff);
+            out.writeFields();
+        }
+    }
+
+    public static class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;
         private String url;
 
@@ -188,7 +269,9 @@
         }
     }
 
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int clickManyTimesInterval;
         private int ctr;
         private int ctrDisplayCount;
@@ -522,4 +605,27 @@
         this.xiQuAppID = xiQuAppID;
         syncListConfig(-2598146728521975269L, 772983341, -8027439440765415769L, true);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aci", aci);
+        fields.put("bottomNavigationList", bottomNavigationList);
+        fields.put("brp", brp);
+        fields.put("channelNavigationList", SerializedForm.list(channelNavigationList));
+        fields.put("download", download);
+        fields.put("extData", SerializedForm.valueMap(extData));
+        fields.put("liveStateInterval", liveStateInterval);
+        fields.put("mg", mg);
+        fields.put("requirePrivacyAgreement", requirePrivacyAgreement);
+        fields.put("rewardVideoTips", rewardVideoTips);
+        fields.put("riskIndicator", riskIndicator);
+        fields.put("showRewardVideoTips", showRewardVideoTips);
+        fields.put("trackMInit", trackMInit);
+        fields.put("umengAppkey", umengAppkey);
+        fields.put("umengMessageSecret", umengMessageSecret);
+        fields.put("verifyBottomNavigationList", verifyBottomNavigationList);
+        fields.put("weChatAppID", weChatAppID);
+        fields.put("xiQuAppID", xiQuAppID);
+        out.writeFields();
+    }
 }
